Session and page tracking is hard to debug. When onResume rolls over to a new session nothing is logged. onPause prints the same error whether no page is open or a different activity's page is open. Developers need to see session rollovers, page closes and which case went wrong.

onResume ends the current session when currentTime - lastActiveTime exceeds 30 * 1000. It stores session.duration as duration / 1000, creates a new session whose interval is the time since the old start, and saves it, all without a trace. initSdk already gates its diagnostic output on LogSwitch.isEnabled(). The session rollover is the most time-sensitive logic in the class, yet a developer cannot tell from the log when one session ended and another began. The same holds for page close in onPause. It writes a duration in milliseconds with no trace.

The else branch of onPause has a different problem. It fires for two distinct situations: currentPage is null, or currentPage.name does not match activity.getLocalClassName(). Both print "did you forget to call onResume or onPause? " followed by the activity name. In the mismatch case the useful fact is which page is actually open, and the message never says.

I want to keep this within the file's own conventions. The rollover and page-close messages are informational, so I gate them on LogSwitch.isEnabled() and use Log.i, as initSdk does. The onPause error stays an unconditional Log.e, as it is today. I keep its existing text as a prefix and only append the case: "(no open page)" or "(open page: X)". Anyone searching logs for the current wording still finds it. I split the branch with an else-if on currentPage == null instead of building a conditional string, because that reads more plainly.

The ended-session log runs after updateSession but before lastActiveTime is reassigned, so the idle gap it prints is the real one. Take the example in the file's own comment: start 0, last activity 10,000, resume 50,000. It logs 40000 ms idle and a duration of 10 s, then "new session … started, interval 50000 ms". A session shorter than 500 ms logs a duration of -1 s, which is what gets stored. Before, both cases produced nothing.

For onPause, pausing "MenuActivity" while "GameActivity" is open today prints only the menu name. It will now also print "(open page: GameActivity)". No stored values, return values or control flow change.

@@ -365,6 +365,10 @@
             // current session should be ended
             session.duration = duration / 1000;
             DataStore.updateSession(session);
+            if (LogSwitch.isEnabled()) {
+                Log.i(LOG_TAG, "session " + session.id + " ended after " + (currentTime - lastActiveTime)
+                        + " ms without activity, duration " + session.duration + " s");
+            }
 
             // Example: session starts at 0, last activity at 10,000, resume at 50,000. The gap of
             // 40,000 exceeds 30,000, so the old session stores 10 s and the new one gets an
@@ -373,6 +377,9 @@
             session = createSession(activity);
             session.interval = length;
             DataStore.saveSession(session);
+            if (LogSwitch.isEnabled()) {
+                Log.i(LOG_TAG, "new session " + session.id + " started, interval " + length + " ms");
+            }
             lastActiveTime = currentTime;
         }
 
@@ -438,9 +445,16 @@
             // Wall-clock difference cast to int, so the page duration is in milliseconds.
             currentPage.duration = (int) (currentTime - currentPage.startTime);
             DataStore.updatePage(currentPage);
+            if (LogSwitch.isEnabled()) {
+                Log.i(LOG_TAG, "page " + currentPage.name + " closed after " + currentPage.duration + " ms");
+            }
             lastActiveTime = currentTime;
+        } else if (currentPage == null) {
+            Log.e(LOG_TAG, "did you forget to call onResume or onPause? " + activity.getLocalClassName()
+                    + " (no open page)");
         } else {
-            Log.e(LOG_TAG, "did you forget to call onResume or onPause? " + activity.getLocalClassName());
+            Log.e(LOG_TAG, "did you forget to call onResume or onPause? " + activity.getLocalClassName()
+                    + " (open page: " + currentPage.name + ")");
         }
     }
 
